Order statuses whose colour comes as a bare hex value such as "32CD32", with no leading '#', are always shown in the default dark text colour, because those values cannot be read. Such colours should be shown as intended, so each status keeps its own colour.

In getView, the status text is first reset to R.color.dark_black. Then, if getStatus_color() is neither null nor blank, the trimmed value goes to Color.parseColor. An IllegalArgumentException is caught and ignores the value. The comment there says outright that a value without a leading '#' keeps the default. Colour fields coming from a shop backend are often stored as plain hex digits, so every such status loses its colour silently. There is also a bare getStatus_color() call whose result is thrown away, and the getter is called up to four times for one row.

I want to keep the reset-then-override behaviour so a recycled row never keeps an old colour. I will move the decision into one private helper that takes the raw colour string and the default and returns the colour to use. Then getView makes a single setTextColor call. I considered just catching the failure and retrying with "#" prepended. But that would also turn any unreadable word into a second parse attempt. Checking first that the trimmed value is exactly 6 or 8 hex digits keeps the widening narrow. None of the colour names that parseColor accepts consists only of hex digits, so names such as "red" are still read as names. The comment that describes the old limitation has to change to match.

Edge cases: null or blank gives the default, as today. A value of 3 hex digits such as "abc" is not matched, so parseColor still fails and the default stays, as today. Anything else that cannot be read is still caught and falls back to the default. Values with '#' are passed through unchanged. A test should pin down that "#32CD32" and "32CD32" give the same colour, that 8-digit values keep their alpha, and that "abc" and a blank string give dark_black.

Example: "32CD32" today throws inside parseColor and the row shows dark_black. With the helper it becomes "#32CD32" and the row shows 0xFF32CD32. " #FF0000 " gives 0xFFFF0000 both before and after.

@@ -55,22 +55,32 @@
         // The date and the status are shown as the model gives them, without formatting.
         viewHolder.dateView.setText(statusList.get(position).getHistory_date());
         viewHolder.statusView.setText(statusList.get(position).getOrder_status());
-        statusList.get(position).getStatus_color();
-        // The row layout's colour, unless the status gives one that parseColor can read, so a
+        // The row layout's colour, unless the status gives one that can be read, so a
         // recycled row does not keep the last colour it had.
-        viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.dark_black));
-        // A null or blank colour skips parsing and keeps the default. After trimming,
-        // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and some colour names.
-        if(statusList.get(position).getStatus_color() != null
-                && !statusList.get(position).getStatus_color().trim().isEmpty()) {
-            try {
-                viewHolder.statusView.setTextColor(Color.parseColor(statusList.get(position).getStatus_color().trim() ));
-            } catch (IllegalArgumentException e) {
-                // A colour it cannot read, such as a value without a leading '#', keeps the default
-            }
-        }
+        viewHolder.statusView.setTextColor(resolveStatusColor(statusList.get(position).getStatus_color(),
+                ContextCompat.getColor(context, R.color.dark_black)));
 
         return convertView;
+    }
+
+    /**
+     * Returns the colour a status string names, or defaultColor when it is null, blank or unreadable.
+     * After trimming, Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and some
+     * colour names; a bare hex value of 6 or 8 digits is read as if it had its leading '#'.
+     */
+    private int resolveStatusColor(String statusColor, int defaultColor) {
+        if (statusColor == null || statusColor.trim().isEmpty()) {
+            return defaultColor;
+        }
+        String colour = statusColor.trim();
+        if (colour.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            colour = "#" + colour;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     /**
